The goods comment list asks for more comments far too often. Every scroll callback that arrives while the last row is in view triggers another load, and a list with no comments at all triggers one too, because zero visible rows of zero looks like the end. That invites duplicate page loads and pointless work. An empty list should never ask for more. Otherwise reaching the end should produce a single request, with a further one allowed only once the row total changes, the end leaves view and returns, or the user starts a new drag, so a failed load can still be retried.

The end check in onScroll is one comparison: firstVisibleItem plus visibleItemCount equal to totalItemCount. Whenever it holds and there is a listener, onLoadMore is called. Nothing remembers that the request was already made, so the comparison describes a state, "the end is in view", while the code treats it as an event, "the end has just been reached". Those differ as soon as a second callback arrives in the same position, which scrolling by a few pixels is enough to cause.

Take a list of 15 rows with the last five on screen. Callbacks arrive as 10, 5, 15, and three of them in a row make three calls to onLoadMore today. If each call starts a fetch, the same page is probably requested three times before the first answer lands. With the new lines the first callback records 15 and calls the listener, and the next two find 15 already recorded and do nothing.

The empty case is a separate fault in the same comparison. With 0, 0, 0 the sum equals the total, so onLoadMore is called although there is no end to reach. A list view reports its position as soon as a scroll listener is attached, so this can happen before any row is laid out. I reject it when totalItemCount is 0, and also when the adapter's own items are empty, because the total a list view reports includes header and footer rows: an empty list with one footer reports 0, 1, 1 and would otherwise still look like an end worth loading past.

For the repeats I considered a plain "loading" flag, but the adapter is never told when a load finishes or fails, so a flag would need a new method that callers must remember to call. Remembering the total at which I last asked needs nothing from outside. When a page arrives and the total changes, the remembered number no longer matches and the next arrival at the end asks again. That also covers a short list that fits on screen: going from 0, 8, 8 to 0, 9, 9 asks once for each total, where today every callback asks.

The danger in remembering is getting stuck. If a load fails the total stays at 15, and a bare comparison would refuse for good. So the memory is cleared whenever a callback shows the end out of view, which makes scrolling up and back down a fresh arrival. When all rows fit on screen the end may never leave view, so I also clear it in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. The next scroll callback at the end may then ask again. Fling and idle are left alone, since clearing on them would let one gesture ask more than once.

This does not promise that only one load is ever in flight. A user who starts a second drag before the first answer arrives can trigger a second request. I accept that, because the adapter cannot tell a slow load from a failed one, and one request per drag is far from one per callback. I record the total before calling the listener, so that a callback raised from inside onLoadMore does not count as a new arrival.

The constructor keeps its signature, so ListGoodsCommentHandler goes on creating the adapter as it does now. What it may notice is the missing call for an empty list. If some screen relies on that accidental call for its first page, it would need its own initial load; that is unlikely, but it should be checked. The comments describing the repeated firing become false and have to change along with the behaviour.

A test can drive onScroll directly with a counting listener. It should pin down no call for 0, 0, 0, nor for 0, 1, 1 over empty items; one call for 10, 5, 15 sent three times; a second call after 5, 5, 15 comes between two arrivals; a second call after a touch scroll state; and none after a fling or idle state. A null listener must still be tolerated.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods comment list to rows of comment_item_layout, each showing user name, formatted
  * time and text. The adapter also serves as the list's scroll listener and asks the load-more
- * listener for more data when the end comes into view. It reads the caller's list directly, so
+ * listener for more data when the end comes into view. It asks once per arrival at the end, may
+ * ask again when the total changes or a new drag starts, and never asks for an empty list. It
+ * reads the caller's list directly, so
  * items added to that list show up after notifyDataSetChanged. Rows are recycled through a
  * GoodsCommentViewHolder stored in each row's tag.
  */
@@ -32,6 +34,15 @@
      */
     private List            items;
     private GoodsCommentLoadMoreListener listener;
+
+    /**
+     * Value of requestedTotal while no request has been made for the current arrival at the end.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The total item count at which onLoadMore was last called, or NO_REQUEST.
+     */
+    private int requestedTotal = NO_REQUEST;
 
     public GoodsCommentAdapter(Context context, List items, GoodsCommentLoadMoreListener loadMoreListener) {
         this.items = items;
@@ -82,13 +93,15 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last visible position reaches the total, for example 10 + 5 == 15. This
-        // can repeat on every scroll callback while the end stays visible, and also when all rows
-        // fit on screen (0 + 8 == 8).
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-            if(listener != null){
+        // This callback repeats while the end stays visible, so the total is remembered and the
+        // listener is asked only once for it. Leaving the end makes the next arrival count anew.
+        if (isEndInView(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            if(listener != null && requestedTotal != totalItemCount){
+                requestedTotal = totalItemCount;
                 listener.onLoadMore();
             }
+        } else {
+            requestedTotal = NO_REQUEST;
         }
         Log.d("ImageAdapter", "firstVisibleItem=" + firstVisibleItem);
         Log.d("ImageAdapter", "visibleItemCount=" + visibleItemCount);
@@ -96,6 +109,21 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag may ask again for the same total. Without this, a failed load could not be
+        // retried when all rows fit on screen, because the end never leaves view.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            requestedTotal = NO_REQUEST;
+        }
+    }
 
+    /**
+     * Tells whether the last row is visible, for example 10 + 5 == 15. A list without comments has
+     * no end to reach, even if header or footer rows make the total larger than 0.
+     */
+    private boolean isEndInView(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || items.isEmpty()) {
+            return false;
+        }
+        return (firstVisibleItem + visibleItemCount) == totalItemCount;
     }
 }
